Home list rows keep a stale tap action. Only entries of types 1 to 4 get a row click. A row showing any other type never has its click cleared, so when the list recycles a row that used to show a type 1 to 4 entry, tapping it still sends the user to login or switches the main page. That happens even though the entry it now shows should not react at all. Please make a row's tap behaviour depend only on the entry it currently shows. Types 1 to 4 should keep working exactly as now, and other types should be inert.

The adapter's `convert` binds three things for each row: the plate number, a position line, and a click on the `ll_layout` container. The click part is two near-identical branches. One handles types 1 and 2 and posts `DDMainPositionEvent(1)`. The other handles types 3 and 4 and posts `DDMainPositionEvent(2)`. Both first check login and call `doNewLogin` with the adapter's activity when the user is logged out. There is no final `else`. For any type outside 1 to 4, the row container is left untouched.

That missing branch matters because `BaseQuickAdapter` reuses view holders. `holder.setOnClickListener` puts the listener on the container view itself, and that view survives from one bind to the next. Take a holder that was first bound to a type 1 entry and is later rebound to a type 5 entry. It still carries the type 1 listener, so a tap on the type 5 row posts `DDMainPositionEvent(1)`, or opens login when logged out. The plate and position texts are always overwritten on every bind, so the row looks correct while behaving like a different entry. The bug also depends on scroll history, which makes it hard to notice.

The fix has to clear the click on every bind that has nothing to attach. Calling `setOnClickListener(null)` alone is not enough on Android. Attaching a listener marks the view clickable, and passing null does not undo that. The container would keep swallowing touches and showing whatever pressed feedback its background has. So for rows with no target I remove the listener and also call `setClickable(false)`. For rows with a target, `holder.setOnClickListener` sets the listener again, and that makes the view clickable again. A row that moves back and forth between the two kinds of entries therefore stays consistent.

While I am here, I want the type-to-position mapping in one place instead of hidden in two copied listeners. I move it into a small static helper, `targetPosition`, which takes the bean and returns 1, 2, or a sentinel for "no target". Only one anonymous listener remains, and it captures a final `target` value. The login check and the EventBus post are written once. This also makes the "no target" case an explicit result rather than a silent fall-through, and the fix depends on that. I let the helper take the bean rather than the raw type. It compares `bean.getType()` with `==` exactly as the current code does, so it works whatever numeric type the getter returns.

I also considered keeping the two branches and just adding an `else` that clears the listener. That would fix the bug with fewer changes, but it keeps the duplicated listener bodies. The next type that needs a target would then mean copying a third one. A `switch` on the type would read well, but it needs the getter to return something a switch accepts, and I would rather not assume that. Plain comparisons inside the helper avoid that assumption.

The sentinel is a private constant set to -1. I do not use 0, because 0 could well be a real tab index for `DDMainPositionEvent`, probably the home page itself. A sentinel that might one day be posted by mistake should not look like a valid position. The helper never returns it for types 1 to 4, and `convert` returns early before building a listener whenever it does return it.

Nothing else changes. The plate and position text binding stay exactly as they are. The constructor signature the home fragment uses, `DDHomeListAdapter(carList, mActivity)`, is untouched. The login check still runs at tap time, so after logging in, the next tap posts the event without a rebind, as the existing comment says. I extend that comment to explain why rows without a target have their listener removed. I also add a sentence to the header comment about other types, since a reader of the header would otherwise assume they are simply ignored.

Two examples. For a fresh holder bound to a type 3 entry, both old and new code attach a listener that, when logged in, posts `DDMainPositionEvent(2)`. For a holder bound to a type 1 entry and then rebound to a type 5 entry, the old code leaves the type 1 listener in place, so a logged-in tap posts `DDMainPositionEvent(1)`. The new code finds no target for type 5, so the container has a null listener and is not clickable, and the tap does nothing.

A test should pin down the mapping for every type: 1 and 2 give 1, 3 and 4 give 2, and values such as 0, 5 and a negative type give no target. It should also cover the recycling case. Bind one holder to a type 1 entry, then rebind it to a type 5 entry, and check that `ll_layout` has no click listener and reports not clickable. Rebinding it to a type 4 entry should make it clickable again and post position 2 on a logged-in tap.

@@ -2,7 +2,8 @@
  * Binds home-page car entries: the plate number, then either the appearance place or the success
  * time, depending on the entry type. Types 1 to 4 also get a row click. It sends logged-out users
  * to doNewLogin, and otherwise posts a DDMainPositionEvent over EventBus. Types 1 and 2 post
- * position 1, and types 3 and 4 post position 2.
+ * position 1, and types 3 and 4 post position 2. Rows of any other type have the row click
+ * removed, so a recycled row never keeps the click of the entry it showed before.
  */
 package com.renrorex.dingding.adapter;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DDHomeListAdapter extends BaseQuickAdapter<HomeCarBean.Bean,BaseViewHolder>{
+    // Returned by targetPosition for types that lead nowhere. Never posted.
+    private static final int NO_TARGET = -1;
     private Activity activity;
     public DDHomeListAdapter(List<HomeCarBean.Bean> data, Activity activity) {
         super(R.layout.dd_item_home_list, data);
@@ -55,29 +58,35 @@
         }
 
         // The listener goes on ll_layout, the whole row container. Login is checked at tap time,
-        // so after logging in the next tap posts the event without a rebind.
+        // so after logging in the next tap posts the event without a rebind. Rows whose type has
+        // no target get the listener removed and the container made unclickable, because the
+        // holder may still carry the listener of the entry it was bound to before.
+        final int target = targetPosition(bean);
+        View layout = holder.getView(R.id.ll_layout);
+        if(target == NO_TARGET){
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!DDDataManager.Companion.isLogin(mContext)){
+                    DDDataManager.Companion.doNewLogin(activity);
+                }else{
+                    EventBus.getDefault().post(new DDMainPositionEvent(target));
+                }
+            }
+        });
+    }
+
+    // Types 1 and 2 lead to position 1, types 3 and 4 to position 2. Any other type has no target.
+    private static int targetPosition(HomeCarBean.Bean bean){
         if(bean.getType() ==1 || bean.getType() ==2){
-            holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!DDDataManager.Companion.isLogin(mContext)){
-                        DDDataManager.Companion.doNewLogin(activity);
-                    }else{
-                        EventBus.getDefault().post(new DDMainPositionEvent(1));
-                    }
-                }
-            });
+            return 1;
         }else if(bean.getType() ==3 || bean.getType() ==4){
-            holder.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!DDDataManager.Companion.isLogin(mContext)){
-                        DDDataManager.Companion.doNewLogin(activity);
-                    }else{
-                        EventBus.getDefault().post(new DDMainPositionEvent(2));
-                    }
-                }
-            });
+            return 2;
         }
+        return NO_TARGET;
     }
 }
